The tab strip that shows page icons instead of titles only keeps its icons while nothing around it changes. After the tab strip is detached from the window and attached again, for example when a fragment's view is torn down and rebuilt, later adapter updates bring back plain titles. If the pager gets a new adapter, the icons disappear and updates from the new adapter are ignored. Calling the setup method again stacks extra listeners on the old adapter. Icons should survive detach and reattach, adapter swaps and repeated setup, without leaving listeners behind.

Right now `setupWithViewPagerAndIconProvider` does four things. It calls `setupWithViewPager`. It subscribes to `pageChanges` on the main thread to run `refreshIcons`, and the subscription goes into `disposables`. It emits one event. Then it registers an anonymous `DataSetObserver` on whatever adapter the pager holds at that moment. The only cleanup is `onDetachedFromWindow`, which calls `disposables.clear()`. The observer is never unregistered and there is no reference to it, so it cannot be unregistered later. Nothing is re-subscribed when the view comes back.

That causes three separate failures, all from the same cause: the setup is a one-shot action with no state behind it. First, after a detach the subscription is gone but the anonymous observer still fires `pageChanges.onNext`. The subject now has no subscriber. `TabLayout`'s own adapter observer still rebuilds the tabs from page titles on every `notifyDataSetChanged`, so once the view is reattached, the first data change leaves the strip showing titles. Second, when the pager is handed a new adapter, `TabLayout` repopulates its tabs from the new adapter, but nothing here reacts. The icons vanish and our observer stays attached to the old adapter. Third, calling the setup method twice registers a second observer on the adapter and a second subscription, so every change refreshes the icons four times.

I want the setup to remember what it was set up with. I'll keep the pager and the icon provider in fields, plus the adapter that is currently being observed. The `DataSetObserver` and a `ViewPager.OnAdapterChangeListener` become single final instances, so they can be removed precisely. From there the lifecycle is symmetric. A private bind step subscribes, adds the adapter change listener, starts observing the current adapter and emits once. An unbind step clears the subscriptions, removes the listener and stops observing the adapter. The public method unbinds first, forgets the previous pager and provider, calls `setupWithViewPager`, and binds only when both a pager and a provider are given. Callers get the same results as today: a null pager or a null provider still means no icons, and a valid pair still shows icons straight away.

An alternative would be to keep the subscription alive across detach and stop clearing `disposables`. That would leak the view through the adapter for as long as the adapter lives. Detach is the natural place to let go. Reattach can then rebuild the binding from the stored fields. So `onDetachedFromWindow` unbinds but keeps `iconPager` and `iconProvider`. A new `onAttachedToWindow` binds again when they are set and `disposables.size()` is zero. That size check matters for the common case where the setup runs before the view is attached, such as in a fragment's view creation. In that case the bind has already happened, and attaching must not subscribe a second time.

Tracking which adapter is observed goes through one helper that takes the adapter to observe. If it is the same instance, the helper does nothing. Otherwise it unregisters from the previous adapter, if there is one, and registers on the new one, if it is not null. `DataSetObservable` throws when an observer is unregistered twice or registered twice, so this bookkeeping is what keeps repeated binds and adapter swaps safe. The adapter change listener calls the helper with the new adapter and then emits, so the icons are applied to the freshly built tabs. `ViewPager` tolerates removing a listener that was never added, so unbinding a pager that never got one is harmless.

Ordering deserves a thought. On an adapter swap or a data change, `TabLayout`'s own listeners rebuild the tabs. Our emission goes through `observeOn(AndroidSchedulers.mainThread())`, which is probably posted to the main looper rather than run inline. The refresh should therefore run after the rebuild regardless of listener order. This is the same property the current code already depends on for data changes, so I'm not adding a new assumption. `refreshIcons` and `createIconView` stay exactly as they are. `refreshIcons` still receives the pager and provider as arguments, now taken from the stored fields at bind time.

Take an example. A pager has a three-page adapter, and the setup runs once. Today, swapping in a four-page adapter makes `TabLayout` rebuild four titled tabs. Our observer stays on the three-page adapter and no refresh happens, so the tabs show titles. With the new lines, the adapter change listener moves the observer to the four-page adapter and emits. `refreshIcons` then asks the provider for icons 0 through 3 and sets them as custom views. Later `notifyDataSetChanged` calls on the new adapter also refresh.

A second example is detach and reattach with the same three-page adapter, followed by `notifyDataSetChanged`. Today the emission reaches a subject with no subscriber and the rebuilt tabs show titles. With the new lines, detach unregisters everything and reattach binds again. The bind emits once, so the icons are reapplied on reattach even before any data change, and later changes keep them.

A test with Robolectric should pin down four things. Icons are present after an adapter swap, and the old adapter no longer triggers refreshes. Icons survive a detach, a reattach and a data change. Calling the setup twice leaves exactly one observer, so the refresh runs once per change. Calling the setup with a null provider after a valid one removes the binding and leaves plain tabs. Calling it with a null pager still returns early, as before.

@@ -31,6 +31,25 @@
     // Emits whenever the tab icons have to be applied again.
     private PublishSubject<Object> pageChanges = PublishSubject.create();
 
+    // Pager and icon provider of the current setup, kept so icons can be restored after a reattach.
+    private ViewPager iconPager;
+    private PageIconProvider iconProvider;
+
+    // Adapter that adapterObserver is currently registered on, if any.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pageChanges.onNext(new Object());
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        pageChanges.onNext(new Object());
+    };
+
     public PersistentIconsTabLayout(Context context) {
         super(context);
     }
@@ -44,34 +63,53 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (iconPager != null && iconProvider != null && disposables.size() == 0) {
+            bindIcons();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        disposables.clear();
+        unbindIcons();
         super.onDetachedFromWindow();
     }
 
     public void setupWithViewPagerAndIconProvider(ViewPager pager, PageIconProvider pageIconProvider) {
+        unbindIcons();
+        iconPager = null;
+        iconProvider = null;
         setupWithViewPager(pager);
         if (pager == null) {
             return;
         }
         if (pageIconProvider != null) {
-            CompositeDisposable compositeDisposable = disposables;
-            Disposable subscribe = pageChanges.observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Object>) ignored -> refreshIcons(pager, pageIconProvider, ignored), Timber::e);
-            compositeDisposable.add(subscribe);
+            iconPager = pager;
+            iconProvider = pageIconProvider;
+            bindIcons();
+        }
+    }
 
-            pageChanges.onNext(new Object());
+    private void bindIcons() {
+        ViewPager pager = iconPager;
+        PageIconProvider pageIconProvider = iconProvider;
+        CompositeDisposable compositeDisposable = disposables;
+        Disposable subscribe = pageChanges.observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Object>) ignored -> refreshIcons(pager, pageIconProvider, ignored), Timber::e);
+        compositeDisposable.add(subscribe);
 
-            PagerAdapter adapter = pager.getAdapter();
-            if (adapter != null) {
-                adapter.registerDataSetObserver(new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        pageChanges.onNext(new Object());
-                    }
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
 
-                });
-            }
+        pageChanges.onNext(new Object());
+    }
+
+    private void unbindIcons() {
+        disposables.clear();
+        if (iconPager != null) {
+            iconPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
+        observeAdapter(null);
     }
 
     private void refreshIcons(ViewPager pager, PageIconProvider pageIconProvider, Object ignored) throws Exception {
@@ -86,6 +124,19 @@
         }
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private static View createIconView(Context context, @DrawableRes int iconRes) {
         AppCompatImageView iconView = new AppCompatImageView(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
